The My Profile screen forgets everything it loaded whenever Android recreates it, for example on rotation. The new instance sends the profile request again, shows the loading indicator again and rebuilds the user ID, email, user type and change-password row from scratch. Meanwhile, the old screen's request keeps running against a screen that no longer exists, and a network failure can still raise a "connection lost" message meant for it. A profile that has loaded once should come back on recreation without another round trip. A screen that is going away should not leave its request or indicator behind.

Today onCreate always runs init, then getMyProfile, then componentEvents, and ignores savedInstanceState. Every recreation of the activity therefore starts from an empty screen. Configuration changes such as rotation, and the system restoring the activity after process death, both count. If the device is online, the screen shows the indicator and enqueues a fresh getProfileSettings call. Nothing the previous instance learned from the server survives. That includes the three text values and the decision whether the change-password row and its divider are visible.

The cause is simple. The reply is only ever written into views, as locals inside onResponse (corpId, emailId, socialMediaType, userType). Nothing on the activity remembers them, so there is nothing to save in onSaveInstanceState, and the activity does not override it. The TextViews might keep their text through the framework's own view state, but only if they have freezesText set, which is probably not the case. The row visibility is not kept either way. Relying on view state would also be fragile, because the visibility decision is derived data.

I keep the four reply values on the activity, together with a profileLoaded flag that becomes true only when a "Success" reply has been applied. The binding code that now lives inside onResponse moves into a single private bindProfile method. It stores the values, sets the three texts and chooses GONE or VISIBLE for rlChangePassword and viewChangePassword exactly as the current branch does. onResponse then calls bindProfile with the same optString lookups and dismisses the indicator afterwards. This keeps the order it has now: texts first, then visibility, then dismissDialog.

onSaveInstanceState writes the flag and, only when it is true, the four strings, under private key constants. In onCreate, a non-null savedInstanceState whose flag is true goes to restoreProfile. That method reads the strings back with an empty-string default and passes them through the same bindProfile. Any other start still calls getMyProfile. Routing the restore through bindProfile matters, because it means a restored screen and a freshly loaded one cannot disagree about when the change-password row shows.

I considered caching the profile in the "SPConfiguration" preferences instead. That would also survive a cold start. But those preferences hold the login data that the request itself is built from, and other screens probably read them. New keys there would be a stored format that outlives the session. The profile could go stale across logins, and the screen would show one account's email under another account's token. Instance state has exactly the lifetime I want: it lives as long as this screen instance is being restored and no longer.

Only a complete reply is saved. If the screen is recreated while the request is still in flight, profileLoaded is false and the new instance simply fetches again. The same holds after "Failed", "NoResponse", "Invalid AccessToken", "Error", an unmatched status, a non-2xx response, a parse exception, or the offline snackbar. That is deliberate. An error is not something worth restoring, and a new attempt is the more useful behaviour.

Recreating mid-request exposes the second half of the problem. The old instance's enqueued call still completes. Its callback then writes into the old instance's views and shows a snackbar anchored on the old rlRootLayout. On failure it logs and raises server_conn_lost for a screen that is gone. The loading indicator is obtained through DialogLoadingIndicator.getInstance() and shown with showProgress(this), so it is probably shared and tied to the activity that showed it.

So I keep the enqueued call in a profileCall field and override onDestroy to cancel it and call dismissDialog before super.onDestroy. During recreation the old instance's onDestroy runs before the new instance's onCreate. Hiding the indicator there therefore cannot hide the one the new screen is about to show. Retrofit reports a cancelled call through onFailure. I check call.isCanceled() at the top of onFailure and return without touching the UI. onDestroy has already dismissed the indicator, so nothing is left showing.

I put the isCanceled check only in onFailure and not in onResponse. After cancel, Retrofit delivers failure. The case where a response was already posted to the main thread just before cancel is narrow. Even then it would only write into views that are about to be discarded.

getMyProfile is also called from the RETRY action on the offline snackbar. That path never created a call before, so overwriting profileCall there cannot drop a live request. Each new call replaces the field, and onDestroy always cancels the latest one. A screen that loaded its profile from saved state never sends a request, so profileCall stays null and the null check in onDestroy covers it.

Some things have to be mended along the way. The class header says the details are fetched on creation and that dismissDialog runs on every outcome. Both need to mention the restore path and the cancelled-request exception, since that outcome is handled by onDestroy instead. The comment in onCreate about init coming first has to name restoreProfile as well, because bindProfile uses the text views and the change-password row that init finds. The reasoning comment inside onResponse about optString still holds. A missing SocialMediaType yields "", which is not "Yes", so bindProfile shows the row, and the saved "" restores it the same way.

A worked example helps. Take a reply with Status "Success", CorpID "C-17", UserType "Admin" and SocialMediaType "Yes". Today the first instance shows C-17 and Admin and hides the row. After rotation, the second instance shows the indicator and sends the same request again, and shows those values only when the reply comes back. If that second request fails, the user sees server_conn_lost on a screen that had the data moments earlier. Under the new code the saved bundle carries true, "C-17", the email, "Admin" and "Yes". The second instance binds them immediately, with no indicator and no request, and keeps the row hidden.

A second example: the user rotates while the first request is still pending. Today both requests run, and if the first fails, the old screen's snackbar is raised against a detached layout. With the change the old call is cancelled in onDestroy. Its onFailure sees isCanceled and returns silently. The new instance, finding profileLoaded false in the bundle, sends its own request with the indicator, as before.

Nothing changes for the two entry points that start this activity with a plain Intent. Both start with a null savedInstanceState, so they still fetch exactly as today. A test should pin down several things. A recreated activity after a successful load issues no getProfileSettings call and shows the same three texts and the same row visibility for both "Yes" and non-"Yes" SocialMediaType. A recreation before success fetches again. Destroying the activity mid-request cancels the call and shows no snackbar. The change-password result handling in onActivityResult still shows password_changed unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's user ID, email and user type, fetched from the server on creation with a
- * JSON request built from the "SPConfiguration" preferences. The reply also decides whether the
+ * JSON request built from the "SPConfiguration" preferences. Once a reply has been shown, it is kept
+ * in the saved instance state, so a recreated screen (for example after rotation) shows it again
+ * without a new request. The reply also decides whether the
  * change-password row and its divider appear. Tapping that row opens ChangePassword for a result,
  * and when it finishes with RESULT_OK and a MESSAGE of "Success", onActivityResult confirms the
  * change with a snackbar. The loading indicator is shown only when a request is sent, and
- * dismissDialog runs on every outcome of the request and on the offline path.
+ * dismissDialog runs on every outcome of the request and on the offline path. A request still in
+ * flight when the screen is destroyed is cancelled there, and its cancellation shows no message.
  */
 package com.ralrorex.sogosurvey.drawer.myProfile;
 
@@ -55,6 +58,23 @@
      */
     private final int PASSWORD_CHANGED_DONE = 100;
 
+    /**
+     * Keys under which the loaded profile is kept in the saved instance state, so that a
+     * recreated screen shows it again without a new request.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_CORP_ID = "state_corp_id";
+    private static final String STATE_EMAIL_ID = "state_email_id";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SOCIAL_MEDIA_TYPE = "state_social_media_type";
+
+    // Values of the last successful profile reply; profileLoaded stays false until one is shown.
+    private boolean profileLoaded = false;
+    private String corpId, emailId, userType, socialMediaType;
+
+    // Request currently in flight, cancelled in onDestroy so a finished screen is not updated.
+    private Call<ResponseBody> profileCall;
+
     private DialogLoadingIndicator progressIndicator;
 
     //store login details in shared pref
@@ -65,10 +85,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
 
-        // init must come first, because getMyProfile reads the preferences, the indicator and the
-        // text views it sets up, and componentEvents needs the change-password row.
+        // init must come first, because getMyProfile and restoreProfile use the preferences, the
+        // indicator, the text views and the change-password row it sets up, and componentEvents
+        // needs the change-password row.
         init();
-        getMyProfile();
+        // A recreated screen restores the profile it already loaded; otherwise it is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            getMyProfile();
+        }
         componentEvents();
 
     }
@@ -136,6 +162,53 @@
         return object;
     }
 
+    /**
+     * Shows a profile on screen and remembers it for onSaveInstanceState. Social media accounts
+     * have no password to change, so the change-password row and its divider are hidden for them.
+     */
+    private void bindProfile(String corpId, String emailId, String userType, String socialMediaType) {
+        this.corpId = corpId;
+        this.emailId = emailId;
+        this.userType = userType;
+        this.socialMediaType = socialMediaType;
+        profileLoaded = true;
+
+        tvUserID.setText(corpId);
+        tvEmail.setText(emailId);
+        tvUserType.setText(userType);
+
+        if (socialMediaType.equalsIgnoreCase("Yes")) {
+            rlChangePassword.setVisibility(View.GONE);
+            viewChangePassword.setVisibility(View.GONE);
+        } else {
+            rlChangePassword.setVisibility(View.VISIBLE);
+            viewChangePassword.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the profile saved by onSaveInstanceState, through the same path as a server reply.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        bindProfile(savedInstanceState.getString(STATE_CORP_ID, ""),
+                savedInstanceState.getString(STATE_EMAIL_ID, ""),
+                savedInstanceState.getString(STATE_USER_TYPE, ""),
+                savedInstanceState.getString(STATE_SOCIAL_MEDIA_TYPE, ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is saved; a screen still loading or showing an error fetches again.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_CORP_ID, corpId);
+            outState.putString(STATE_EMAIL_ID, emailId);
+            outState.putString(STATE_USER_TYPE, userType);
+            outState.putString(STATE_SOCIAL_MEDIA_TYPE, socialMediaType);
+        }
+    }
+
     public void showDialog() {
         progressIndicator.showProgress(this);
 
@@ -153,6 +226,7 @@
             // The indicator is shown only on this online path.
             showDialog();
             Call<ResponseBody> call = RetroClient.getApiService(MyProfile.this).getProfileSettings(createJsonObject_ForMyProfile());
+            profileCall = call;
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -170,25 +244,11 @@
                             String Status = jsonObject.getString("Status");
 
                             if (Status.equalsIgnoreCase("Success")) {
-                                String corpId = jsonObject.optString("CorpID");
-                                String emailId = jsonObject.optString("EmailID");
-                                String socialMediaType = jsonObject.optString("SocialMediaType");
-                                String userType = jsonObject.optString("UserType");
-
-                                tvUserID.setText(corpId);
-                                tvEmail.setText(emailId);
-                                tvUserType.setText(userType);
-
-                                //Social media accounts have no password to change
-                                if (socialMediaType.equalsIgnoreCase("Yes")) {
-                                    rlChangePassword.setVisibility(View.GONE);
-                                    viewChangePassword.setVisibility(View.GONE);
-                                    dismissDialog();
-                                } else {
-                                    rlChangePassword.setVisibility(View.VISIBLE);
-                                    viewChangePassword.setVisibility(View.VISIBLE);
-                                    dismissDialog();
-                                }
+                                bindProfile(jsonObject.optString("CorpID"),
+                                        jsonObject.optString("EmailID"),
+                                        jsonObject.optString("UserType"),
+                                        jsonObject.optString("SocialMediaType"));
+                                dismissDialog();
 
                             } else if (Status.equalsIgnoreCase("Failed")) {
                                 dismissDialog();
@@ -220,6 +280,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                    // A call cancelled in onDestroy belongs to a screen that is gone, and onDestroy
+                    // has already hidden the indicator, so no message is shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         dismissDialog();
                         showSnackbarErrorMsg(getResources().getString(R.string.server_conn_lost));
@@ -310,6 +375,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated screen sends its own request when nothing was saved, so the old request is
+        // cancelled here and its indicator hidden before the new screen starts.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The toolbar's Up button also reaches this method through onOptionsItemSelected.
         super.onBackPressed();
